The response parsing in the settings request repeats the same `dataJson == null ? null : ...` guard for every field, and it is mixed into the network call inside the try block. Parsing should happen in one place that handles a missing "data" object once, with no change in results.

Today the try block in `request()` sends the POST and then parses the body inline. `new JSONObject(body).optJSONObject("data")` yields null when "data" is missing or is not an object. Each of the three later reads, settings, vid_info and ctx_infos, then repeats the null check through its own ternary. The missing-data case is really one decision, but it is spread over three expressions. Any further field copied from the payload would need a fourth copy of the same guard.

I want to move the parsing into a private static helper that takes the `Response` and the body string. It checks `dataJson` once and returns early when it is null, after setting `settingsData` to a `SettingsData` built from a null settings object. Otherwise it reads the three fields directly. I keep `response.success = true` in `request()`, right after the helper call, so it is still set only once parsing has finished without throwing. The helper declares `JSONException`, which needs the `org.json.JSONException` import. I considered defaulting `dataJson` to an empty `JSONObject` instead. That would turn `ctxInfos` from null into the empty string, because `optString` returns "" for a missing key, so I rejected it.

Behaviour should not change. For a body of {} the current code sets `settingsData` from a null settings object and writes null into `vidInfo` and `ctxInfos`. The helper sets the same `settingsData` and leaves `vidInfo` and `ctxInfos` untouched. On a fresh `Response` those fields are probably null already, which I still have to check against the `Response` class. For {"data":{"settings":{"a":1},"ctx_infos":"x"}} both versions set settings to {"a":1}, `vidInfo` to null and `ctxInfos` to "x". A body that is not JSON still throws from the constructor before anything is assigned. The catch block still logs it and returns the `Response` with `success` unset. The order of assignment stays settings first, then vid_info, then ctx_infos.

The comment about optJSONObject and the {} case moves onto the helper, reworded to say the fields stay unset rather than being set to null. A test should feed {} to the helper, a full payload, and a payload whose "data" is a string, and compare all three fields with what the inline code produced.

@@ -22,6 +22,7 @@
 import com.bytedance.picovr.apilayer.config.IAppConfigProvider;
 import com.bytedance.picovr.apilayer.config.TTNetworkENV;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -54,15 +55,7 @@
                 String body = NetworkUtils.executePost(
                         -1, path, dataBytes, NetworkUtils.CompressType.GZIP, "text/json"
                 );
-                // optJSONObject gives null for a missing or non-object "data", and every later
-                // field then falls back to null, so a body of {} still counts as success with null
-                // settings.
-                JSONObject dataJson = new JSONObject(body).optJSONObject("data");
-                JSONObject settingsJson = dataJson == null ? null : dataJson.optJSONObject("settings");
-
-                response.settingsData = new SettingsData(settingsJson, null);
-                response.vidInfo = dataJson == null ? null : dataJson.optJSONObject("vid_info");
-                response.ctxInfos = dataJson == null ? null : dataJson.optString("ctx_infos");
+                fillResponse(response, body);
                 response.success = true;
             } catch (Exception e) {
                 ByteLog.e("settings", "request:", e);
@@ -71,4 +64,18 @@
             return response;
         }
     }
+
+    // Copies data.settings, data.vid_info and data.ctx_infos into the response. optJSONObject
+    // gives null for a missing or non-object "data"; the settings then fall back to null and the
+    // other fields stay unset, so a body of {} still counts as success with null settings.
+    private static void fillResponse(Response response, String body) throws JSONException {
+        JSONObject dataJson = new JSONObject(body).optJSONObject("data");
+        if (dataJson == null) {
+            response.settingsData = new SettingsData(null, null);
+            return;
+        }
+        response.settingsData = new SettingsData(dataJson.optJSONObject("settings"), null);
+        response.vidInfo = dataJson.optJSONObject("vid_info");
+        response.ctxInfos = dataJson.optString("ctx_infos");
+    }
 }
